The welcome-back banner's three-second countdown is not tied to the banner's lifetime. If the banner goes away any other way, the countdown still runs. That can happen when the SDK dismisses it, or when the host activity is torn down and the window is detached. Three seconds after the banner appeared, it still reports a login success, fires the register or login-end event, and tries to dismiss a window that is already gone.

Once the banner has ended, by countdown, by switch-account tap or by being taken down, nothing further should happen. In particular, no login should be reported for a banner the user never saw finish.

The banner starts a CountDownTimer of 3000 ms with 300 ms ticks from showWelcome, which runs during onCreate. The timer is kept in the countDownTimer field. When it finishes, onFinish calls finishLogin. That method reports TYPE_LOGIN with LOGIN_SUCCESS through LoginSdkImpl, dismisses the dialog, and sends either a register or a login-end event. The only place the timer is ever cancelled is the switch-account click listener. The comments around setCancelable(false) and startCountdown present these two as the only ways the banner ends.

That holds for the user, who cannot back out or tap outside. It does not hold for the dialog's lifecycle. A Dialog can be dismissed by code other than its own, and its window can be detached when the owner activity is destroyed. In both cases nothing cancels the timer. The timer runs on the main looper independently of any window, so it keeps counting.

Take an example. The banner is shown at t = 0, and at t = 1000 ms the dialog is dismissed by something else. Under the present lines, onFinish still arrives at roughly t = 3000 ms. finishLogin then calls handleResult(TYPE_LOGIN, LOGIN_SUCCESS) and dismiss() on a dialog that is no longer showing. If a stored user exists, it also calls reportLoginEnd(uid), or reportRegister on a first login. The SDK's caller gets a success callback for a flow that was abandoned. If the activity is gone, the dismiss may throw, and the catch block only logs and calls dismiss a second time.

There is also a smaller overlap between the two ways the banner can end. Both run on the main thread, but an input event for the switch area can be queued behind the timer's final message. The tap would then run switchAccount after finishLogin has already reported the success. It would log the user out and send message 3 for a login the SDK has just announced as complete. The reverse order is already covered by cancelling the timer, but this order is not.

I want one piece of state that records that the banner has been resolved, whichever way that happened. A boolean field, settled, does that. finishLogin checks it first and returns without reporting if it is already set. Otherwise it sets the field and drops its reference to the finished timer. The switch-account listener does the same check before disabling the view and switching. Setting the flag at the very start of each path means the path that loses the race does nothing.

The flag also has to be set when the dialog goes away by other means, and the timer cancelled there. Dialog calls onStop from its dismiss path, and that covers external dismissal. When the owner activity is destroyed without a dismiss, the decor view is detached and Dialog receives onDetachedFromWindow through its window callback. That covers the torn-down case. I override both methods, call super first in case the base dialog does its own work there, then set settled and cancel the countdown. Our own dismiss paths also pass through onStop. By then the flag is already set and the timer is finished or cancelled, so a second cancel is harmless.

An alternative is to check isShowing() inside finishLogin. That would catch the external dismissal, but not the detached-window case, because the showing state is not cleared when the window is removed out from under the dialog. The timer would also still be left running needlessly. Cancelling at the lifecycle callbacks stops the work at its source, and the flag closes the ordering gaps that cancellation alone cannot.

The cancel logic now appears in the click listener, the two lifecycle overrides, and defensively in startCountdown. So I put it in one small private helper, cancelCountdown. It cancels the timer if there is one and clears the field. startCountdown calls it before creating a new timer, so a second start can never leave an orphaned timer behind. The comment before countDownTimer.start() claims the field exists so that the switch tap can cancel the timer. It has to say the dialog going away cancels it too. The comment in the click listener is reworded to describe the helper call in place of the inline null check.

The normal flow must not change. At t = 3000 ms with nothing else having happened, settled is false. finishLogin sets it and continues exactly as before: the result, then dismiss, then the register or login-end event, with the same exception handling. Dismissing then triggers onStop, which finds the timer already null and the flag already set. The switch path keeps its order too: disable the view, stop the timer, run switchAccount. That still sends message 3 before dismissing and clears the user info.

A caller will see one difference. If the banner is taken down before its countdown ends, LoginSdkImpl no longer receives LOGIN_SUCCESS from it, and no Adjust register or login-end event is sent. This is the point of the fix. The caller in LoginSdkImpl only constructs and shows the dialog, and the constructor signature is untouched, so that call still compiles and behaves the same. I leave the case of a missing stored user as it is, since the comment in showWelcome documents that the countdown still completes then.

A test should check the following. A dialog shown and then dismissed externally before 3000 ms produces no handleResult call when the timer would have expired. Detaching the window has the same effect. A tap on the switch area after finishLogin has run triggers no logout and no message 3. A tap before expiry still cancels the countdown and runs the switch exactly once, even if it is tapped twice. The undisturbed banner still reports success once and dismisses itself.

The flag is only read and written on the main thread: from timer callbacks, click listeners and dialog lifecycle callbacks, all of which run on the looper the dialog was created on. So it needs no volatile or locking. The logout request callback in switchAccount does not touch it.

@@ -47,6 +47,10 @@
     // 倒计时定时器对象
     private CountDownTimer countDownTimer;
 
+    // Set once the banner has been resolved: by the countdown, by the switch-account tap, or by
+    // the dialog going away. After that neither the countdown nor the switch may act again.
+    private boolean settled = false;
+
     // 账号文本
     private TextView accountText;
     // 切换账号布局
@@ -72,6 +76,15 @@
      * 完成登录流程
      */
     private void finishLogin() {
+        // The banner may already have been resolved another way, for example dismissed from
+        // outside or detached with its activity. Reporting a login success then would be wrong.
+        if (settled) {
+            Logger.debug(TAG, "finishLogin skipped, already settled.");
+            return;
+        }
+        settled = true;
+        countDownTimer = null;
+
         // Any exception while finishing still dismisses the banner, so it does not stay on screen
         // after the countdown.
         try {
@@ -149,6 +162,9 @@
      * 启动倒计时
      */
     private void startCountdown() {
+        // Never leave an earlier timer running behind a new one.
+        cancelCountdown();
+
         /** 以3秒为期，间隔300毫秒 **/
         countDownTimer = new CountDownTimer(3000, 300) {
 
@@ -163,8 +179,19 @@
         };
 
         // Runs for 3000 ms with 300 ms ticks that do nothing. It is kept in a field so the
-        // switch-account tap can cancel it before onFinish calls finishLogin.
+        // switch-account tap, or the dialog going away, can cancel it before onFinish calls
+        // finishLogin.
         countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -205,6 +232,26 @@
         showWelcome();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Dismissed by any path, including from outside this class: the countdown must not
+        // outlive the banner and report a login later.
+        settled = true;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The window can be removed with its owner activity without a dismiss; stop the
+        // countdown there as well.
+        settled = true;
+        cancelCountdown();
+    }
+
     /**
      * 绑定账号文本和切换账号布局的点击事件
      */
@@ -227,14 +274,19 @@
 
             @Override
             public void onClick(View v) {
+                // A tap handled after the countdown has already finished, or after the banner was
+                // taken down, must not log out the user whose login was just reported.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
                 // 禁用再次点击
                 v.setEnabled(false);
 
                 // Disabling the layout blocks a second switch, and cancelling the timer stops
                 // finishLogin from reporting a login while the account is being switched.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
 
                 switchAccount();
             }
